Settings screens cannot tell which request they were opened for once the intent has been processed. A shared save or confirm handler therefore cannot know whether a database row exists to write to. Subclasses need a way to query the current request mode.

processIntent reads the intent action into a local variable and branches on it. For WIDGET_REQUEST_SETTINGS_ON_INSTANTIATION it fills mWidgetId and mLayout and calls onRequestSettingsOnInstantiation. For INSTANTIATED_WIDGET_REQUEST_SETTINGS_UPDATE it fills mInstantiatedWidgetId and calls onRequestInstantiatedWidgetSettingUpdate. After that the action is gone. saveSettings always writes under mInstantiatedWidgetId, and in the instantiation flow that id is never set. Subclasses call saveSettings from places such as onSettingsLoaded and probably also from UI handlers that run later. Those handlers have no record of the mode they are in unless every subclass keeps its own flag in both callbacks.

I want the base class to remember the handled action and answer the question directly. It will keep the action in a protected field, assigned in processIntent before either branch runs, so the callbacks can already query it. Two small predicates will compare it against the same action strings that processIntent uses. Checking mWidgetId or mInstantiatedWidgetId for a default value would be fragile. The fields start at 0, and a missing extra yields -1, so neither value cleanly means "not in this mode". Comparing the action says exactly what was requested.

Edge cases: before processIntent runs, or when the intent has no action, the field is null and both predicates return false. An unrelated action also makes both return false, which matches processIntent calling neither callback in that case. processIntent itself behaves exactly as before. The ids, the layout and the callback order are unchanged, so existing subclasses keep working without modification. A test should pin that each of the two actions makes exactly one predicate true, and that the value is already correct inside the callback that processIntent invokes.

For example, take an intent with the instantiation action and WIDGET_ID 5. Today the screen ends up with mWidgetId 5, while mInstantiatedWidgetId keeps its default (0 for a fresh activity), and nothing tells a save handler that saveSettings would target that id. With the change, isRequestOnInstantiation returns true, so the handler can take a different path. An intent with the update action and INSTANTIATED_WIDGET_ID 12 sets mInstantiatedWidgetId to 12 as before, and isRequestSettingsUpdate returns true.

@@ -30,6 +30,26 @@
 	protected int mLayout;
 
 	protected ContentResolver mResolver;
+
+	/**
+	 * The action of the intent last handled by <code>processIntent</code>, or null before it runs.
+	 */
+	protected String mAction;
+
+	/**
+	 * Whether the handled intent asked for settings on instantiation. In this mode
+	 * <code>mInstantiatedWidgetId</code> is not set, so <code>saveSettings</code> has no row to target.
+	 */
+	protected boolean isRequestOnInstantiation() {
+		return "com.meta.watch.action.WIDGET_REQUEST_SETTINGS_ON_INSTANTIATION".equals(mAction);
+	}
+
+	/**
+	 * Whether the handled intent asked to update the settings of an instantiated widget.
+	 */
+	protected boolean isRequestSettingsUpdate() {
+		return "com.meta.watch.action.INSTANTIATED_WIDGET_REQUEST_SETTINGS_UPDATE".equals(mAction);
+	}
 	
 	/**
     * Handle the incoming intent.
@@ -45,6 +65,8 @@
 		// defaults and calls neither callback.
 		Intent intent = getIntent();
 		String action = intent.getAction();
+		// Kept so subclasses can query the request mode, including from within the callbacks.
+		mAction = action;
 		LogUtils.LOGI(TAG, "action: " + action);
 
 		if ("com.meta.watch.action.WIDGET_REQUEST_SETTINGS_ON_INSTANTIATION".equals(action)) {
